Several companion helpers that pick one outcome out of a few are hard to read. The lazy holder selection nests negated ordinal checks around a variable assigned later, the credential conversion is a long chain of class checks with repeated casts and null checks, and two other helpers hide an exit in the middle of their logic. Anyone adding a case has to untangle that first and can easily put a value in the wrong position. Rewrite them so that every outcome reads as one flat choice. Results, exceptions, messages, check order and signatures must stay exactly as they are.

The common weakness is that these helpers each choose one outcome from a small set, yet none of them shows that set directly. The reader has to invert conditions, follow a variable to where it is finally assigned, or notice that an expression contains a hidden exit. Nothing computes a wrong value today. The cost falls on the next person who adds a mode or a sign-in type, so I treat this as a rewrite that keeps behaviour and I hold every result fixed.

createLazyByMode is the clearest example. It declares lazy without a value, then asks whether the ordinal is not 0, then not 1, then not 2. The throw for an unknown ordinal therefore sits in the innermost block, ahead of the code for ordinals 2, 1 and 0, which appear in reverse order. Each of the two middle cases also creates a second local, assigns it to lazy, and only then fills in a and b through that second local.

A when over mode.ordinal states the same thing in the order the comment above the function already uses: 0, 1, 2, then anything else. The two holders that need fields set can use apply, which sets a and b on the new object and returns that object. The when is then the return value, so neither the deferred lazy nor the extra locals are needed, and the compiler still checks that each branch fits r9.e_2<Any?>.

Take ordinal 1 as an input. At present the check against 0 passes, r9.n_2.a is read, the check against 1 fails, and the inner else builds an r9.k with the function in a and the r9.n_2.a value in b. With the when, branch 1 builds the same r9.k with the same two values. For an ordinal of 5, both forms end in NoWhenBranchMatchedException. The only difference is that the present code reads r9.n_2.a before throwing and the new code does not, which no caller can use.

I considered matching on the enum constants of r9.f_2 instead of on ordinals, because that would survive a reordering. These lines only ever use the ordinal, and the comment documents the mapping in ordinals, so switching to constants would need a separate check of that enum's declaration. Keeping the ordinal also keeps the final else branch meaningful, so I leave that idea out.

toFirebaseCredential is where most of the bulk is. Every branch repeats the same three steps before doing anything specific: an isAssignableFrom test on c.javaClass, a cast into a new local, and a Preconditions.checkNotNull on that local. The cast cannot fail, because the test has just succeeded, and the null check cannot fail either, because c has already been checked at the top and a cast does not turn an object into null.

The end of that chain is the awkward part. Its last condition is negated, so the IllegalArgumentException for unsupported types comes before the handling of H_2, which is the final else. Someone adding a new type at the end has to put it in front of a negated test or turn that test around. With an else branch that throws, a new type is simply one more line above it.

For a non-null object, testing that a class is assignable from the object's runtime class gives the same answer as the is operator, subclasses included. So when (c) with is branches in the same sequence, o_2, e_2, A_2, n_2, x_2 and H_2, selects the same branch for every input. That sequence matters, because the comment above promises that a class matching two of the types takes the first one. A when is evaluated from top to bottom, so the promise still holds.

Inside each branch, c is smart cast to the tested type. It is a function parameter and cannot be reassigned, so the compiler can rely on the test. The fields are then read straight from c, and the six locals have no purpose any more. The provider string in each of the first five calls already says which sign-in type the row belongs to, so little is lost with the longer local names.

As an example, take an A_2 whose a is "t" and whose b is "s", with str set to "x". The present code fails the tests for o_2 and e_2, matches A_2 and builds a zzait from null, "t", "twitter.com", null, "s", null, "x", null, null. The new branch passes exactly these nine arguments in the same positions. A credential of some other class falls through every test and gets IllegalArgumentException with "Unsupported credential type." in both forms.

I thought about a private helper with named parameters for the zzait slots, since the positional nulls are easy to miscount. It would force me to give a meaning and a declared type to each of the nine positions, and these lines do not establish that for all of them. Putting each call on one line gets most of the benefit, because the rows sit under each other and can be compared position by position. H_2 keeps its special rule: a non-null d is returned as is, and only a null d leads to a new zzait. The comment explaining this moves along with it.

The other two places are small but have the same trouble. In forEachSuspend, the last statement is throw exc ?: return, a throw that quietly does not throw when exc is null. Written as a null check followed by throw exc, it says what the comment above it says. In setForceDarkAllowed, the branch for API 29 and later ends in a return, and the older versions are handled by a separate if below it. These are two halves of one choice, so an else if joins them. On API 34 the call still runs outside any try, and on API 28 the flag still decides whether it is attempted.

Nothing outside these bodies has to change. The signatures and the annotations stay, and no import is affected, because every type named in the casts is still named in an is branch and Preconditions is still called for c. The callers I know of, such as AuthActivity and VideoDetailsFragment, only use getDatabase, and FontRequestCallbackAdapter extends the abstract class, whose members I do not touch.

A test should pin the selection more than the syntax. For createLazyByMode it should check the concrete holder class for each of the first three ordinals. For toFirebaseCredential it should cover one credential per supported type and compare all the resulting fields, with different values for a and b so that a swap shows up. It should also cover an H_2 with a non-null d, where the same instance must come back, an H_2 with a null d, and an unsupported type, where both the exception class and its message are checked.

@@ -75,7 +75,7 @@
                 }
             }
             // Throws the kept failure, or returns when none occurred.
-            throw exc ?: return
+            if (exc != null) throw exc
         }
 
         @JvmStatic
@@ -103,28 +103,18 @@
         // initializer in a and r9.n_2.a in b. Any other ordinal throws NoWhenBranchMatchedException.
         @JvmStatic
         fun createLazyByMode(mode: r9.f_2, function: F9.a_2<Any?>): r9.e_2<Any?> {
-            val lazy: r9.e_2<Any?>
-            val ordinal = mode.ordinal
-            if (ordinal != 0) {
-                val a = r9.n_2.a
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val unsafeLazy = r9.q_2<Any?>()
-                    lazy = unsafeLazy
-                    unsafeLazy.a = function
-                    unsafeLazy.b = a
-                } else {
-                    val publicationLazy = r9.k<Any?>()
-                    lazy = publicationLazy
-                    publicationLazy.a = function
-                    publicationLazy.b = a
-                }
-            } else {
-                lazy = r9.l_2(function)
-            }
-            return lazy
+            return when (mode.ordinal) {
+                0 -> r9.l_2(function)
+                1 -> r9.k<Any?>().apply {
+                    a = function
+                    b = r9.n_2.a
+                }
+                2 -> r9.q_2<Any?>().apply {
+                    a = function
+                    b = r9.n_2.a
+                }
+                else -> throw NoWhenBranchMatchedException()
+            }
         }
 
         @JvmStatic
@@ -184,9 +174,7 @@
             // is tried only while forceDarkSupported is true.
             if (Build.VERSION.SDK_INT >= 29) {
                 w2.A_2.b(view, allowed)
-                return
-            }
-            if (forceDarkSupported) {
+            } else if (forceDarkSupported) {
                 try {
                     w2.A_2.b(view, allowed)
                 } catch (e: NoSuchMethodError) {
@@ -203,54 +191,16 @@
             // two of them takes the first branch, and any other type throws
             // IllegalArgumentException; str goes in the same argument slot for every type.
             Preconditions.checkNotNull(c)
-            return if (o_2::class.java.isAssignableFrom(c.javaClass)) {
-                val googleCredential: o_2 = c as o_2
-                Preconditions.checkNotNull(googleCredential)
-                zzait(googleCredential.a, googleCredential.b, "google.com", null, null, null, str, null, null)
-            } else if (e_2::class.java.isAssignableFrom(c.javaClass)) {
-                val facebookCredential: e_2 = c as e_2
-                Preconditions.checkNotNull(facebookCredential)
-                zzait(null, facebookCredential.a, "facebook.com", null, null, null, str, null, null)
-            } else if (A_2::class.java.isAssignableFrom(c.javaClass)) {
-                val twitterCredential: A_2 = c as A_2
-                Preconditions.checkNotNull(twitterCredential)
-                zzait(
-                    null,
-                    twitterCredential.a,
-                    "twitter.com",
-                    null,
-                    twitterCredential.b,
-                    null,
-                    str,
-                    null,
-                    null
-                )
-            } else if (n_2::class.java.isAssignableFrom(c.javaClass)) {
-                val githubCredential: n_2 = c as n_2
-                Preconditions.checkNotNull(githubCredential)
-                zzait(null, githubCredential.a, "github.com", null, null, null, str, null, null)
-            } else if (x_2::class.java.isAssignableFrom(c.javaClass)) {
-                val playGamesCredential: x_2 = c as x_2
-                Preconditions.checkNotNull(playGamesCredential)
-                zzait(null, null, "playgames.google.com", null, null, playGamesCredential.a, str, null, null)
-            } else if (!H_2::class.java.isAssignableFrom(c.javaClass)) {
-                throw IllegalArgumentException("Unsupported credential type.")
-            } else {
-                val genericIdpCredential: H_2 = c as H_2
-                Preconditions.checkNotNull(genericIdpCredential)
+            return when (c) {
+                is o_2 -> zzait(c.a, c.b, "google.com", null, null, null, str, null, null)
+                is e_2 -> zzait(null, c.a, "facebook.com", null, null, null, str, null, null)
+                is A_2 -> zzait(null, c.a, "twitter.com", null, c.b, null, str, null, null)
+                is n_2 -> zzait(null, c.a, "github.com", null, null, null, str, null, null)
+                is x_2 -> zzait(null, null, "playgames.google.com", null, null, c.a, str, null, null)
                 // When d is non-null it is returned as is and the other fields are ignored; only a
                 // null d builds a new zzait from the remaining fields.
-                genericIdpCredential.d ?: zzait(
-                    genericIdpCredential.b,
-                    genericIdpCredential.c,
-                    genericIdpCredential.a,
-                    null,
-                    genericIdpCredential.f,
-                    null,
-                    str,
-                    genericIdpCredential.e,
-                    genericIdpCredential.q
-                )
+                is H_2 -> c.d ?: zzait(c.b, c.c, c.a, null, c.f, null, str, c.e, c.q)
+                else -> throw IllegalArgumentException("Unsupported credential type.")
             }
         }
 
